When the stored notices are not in date order, showNotify can miss some of them. It stops at the first notice that is still to come, so a notice further down the list that is due right now is not posted. The reminder alarm is also set for that first notice even when another one falls sooner, and the sooner one can pass its window unseen. Every stored notice should be considered on each call, all those inside their window posted, and the alarm set for the earliest notice still ahead, whatever the order of the list.

The walk over the stored notices in showNotify does two jobs: it posts what is due and it arranges the next wake-up. The second job cuts the first one short. As soon as the loop meets a notice that is outside its window and still in the future, it calls scheduleRemind with that notice's date and returns false. Everything behind that notice in the list stays unexamined, as the comment beside the return itself admits.

That is only right if the list arrives sorted by firedate. Nothing in the loop sorts it or checks the order; it takes whatever DbManager.queryNotices() returns. The records probably come back in the order they were stored, which would follow the configuration, but that still has to be checked. I don't want correctness here to depend on it, because a notice added to the configuration later can easily have an earlier date than one already stored.

Take a call at 09:00:00 on 10 May 2024 with three unflagged notices, each with a firedatewave of 600, in this order: 20240520080000, 20240510090500 and 20240512080000. Today the first is 860400 seconds away, which is not below 600, and it lies ahead, so the alarm is set for 20 May at 08:00 and the method returns. The second notice, 300 seconds away and well inside its window, is never looked at. Unless something else calls showNotify, nothing happens until 20 May, when the other two are long past.

Even another call in the meantime doesn't help, because it meets the 20 May notice first again and leaves at the same point. So this is not just a late alarm: one distant notice early in the list blocks everything behind it until its own time comes close.

The fix is to separate the two jobs. Inside the loop a future notice is only compared with the nearest future date found so far, and the walk goes on. After the loop, if any such date was found, scheduleRemind is called once with it. With the same three notices, 20 May is remembered first, the second notice is posted and flagged, 12 May at 08:00 then replaces 20 May, and the alarm is set for 12 May. If the list is already in order, say 12 May and then 20 May, the alarm is set for 12 May under both versions.

I considered sorting the list by firedate and keeping the early return. That needs every firedate parsed before the walk, plus a decision on where unparsable ones go, and it still lets the loop end early. Calling scheduleRemind for every future notice is no better: the walk assumes one alarm, so the last call would probably win rather than the soonest. Keeping a single minimum needs one extra variable and no assumption about order.

I also read the clock once, just before the loop, and use that value for both the window test and the future test. At present each test reads the time separately, so a notice can in principle be just outside its window at the first reading and no longer ahead at the second, and then get neither a post nor an alarm. With one instant per walk the two answers fit together. If posting takes a moment and the chosen date has just gone by when the alarm is set, an alarm with a past trigger time simply goes off at once, which is what we want.

The error handling needs some care. Today scheduleRemind runs inside the loop's try, so an exception from the alarm service is swallowed and never reaches the caller. Moving the call behind the loop would expose it, so I give it its own try with the same empty catch. A firedate that doesn't parse still throws before any comparison, so it can neither be posted nor become the nearest date. When two future notices share a date, the strict comparison keeps the first, and the alarm time is the same either way.

One consequence deserves mention. All notices posted in one call use the same notifyId, so when several are due together the later one probably replaces the earlier in the status bar. That can already happen today when two due notices stand ahead of any future one, but walking the full list makes it more likely. RemindReceiver passes one fixed id, and giving each notice its own would be a separate decision about how notices are shown, so I leave it alone. The return value remains false, and RemindReceiver does not use it anyway.

A test should store notices out of order: a distant one first, then one inside its window, then a nearer future one. After one showNotify call it should find the due notice flagged and exactly one alarm, at the nearer future date. A second case with the future notices in ascending order should give the earlier date, and a third with nothing ahead should end with no alarm at all, since cancelRemind runs before the walk and nothing sets a new one.

@@ -3,9 +3,10 @@
  * notification when the current time falls inside its window. showNotify refreshes the stored
  * records from configuration at most once a minute, inserting only entries for which no record
  * with the same firedate is found. It then walks the stored list: unflagged notices inside their
- * window are posted through NotifyBuilder and flagged, and the first one reached that is still in
- * the future gets a daily repeating alarm via scheduleRemind. scheduleRemind and cancelRemind
- * build the same broadcast PendingIntent, so one can remove what the other set.
+ * window are posted through NotifyBuilder and flagged. The whole list is always walked, whatever
+ * its order, and afterwards the earliest notice that is still in the future gets a daily repeating
+ * alarm via scheduleRemind. scheduleRemind and cancelRemind build the same broadcast
+ * PendingIntent, so one can remove what the other set.
  */
 package notify;
 
@@ -146,13 +147,18 @@
         //1、首先移除定时器
         cancelRemind(context);
 
-        // Any alarm from an earlier call was cancelled just above, so after this loop at most one
-        // alarm is set, for the first future notice reached. A firedate that fails to parse throws
-        // and that notice is passed over.
+        // Any alarm from an earlier call was cancelled just above. The loop posts what is due and
+        // only remembers the earliest future notice; the single alarm for it is set after the
+        // loop. The list is not assumed to be sorted by firedate. A firedate that fails to parse
+        // throws and that notice is passed over.
         List<NoticeEntity> nelist = DbManager.queryNotices();
         Date _date;
+        // Fire time of the earliest notice still ahead, null while none has been found.
+        Date nearestDate = null;
         NoticeEntity ne;
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Read once, so that the window test and the future test of a notice use the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < nelist.size(); i++) {
             ne = nelist.get(i);
 
@@ -167,7 +173,7 @@
                 // below firedatewave. Example: with a wave of 600 a notice is posted from just
                 // under 10 minutes before to just under 10 minutes after its time; 600.5 s away
                 // truncates to 600 and is skipped, and a wave of 0 never matches.
-                if (Math.abs((System.currentTimeMillis() - _date.getTime()) / 1000) < ne.getFiredatewave()) {
+                if (Math.abs((now - _date.getTime()) / 1000) < ne.getFiredatewave()) {
                     NotifyBuilder builder = new NotifyBuilder(context,R.layout.lingji_qifutai_push);
 
                     builder.setNotifyId(notifyId);
@@ -192,19 +198,29 @@
                 } else {
                     // Notices whose window has already passed stay unflagged and are simply passed
                     // over.
-                    if (System.currentTimeMillis() < _date.getTime()) {
-                        //如果时间尚未到 则添加循环计时器
-
-                        scheduleRemind(context, _date);
-                        // Returning here leaves the rest of the list unexamined until the alarm or
-                        // another call runs showNotify again.
-                        return false;
+                    if (now < _date.getTime()) {
+                        //如果时间尚未到 则记录最近的时间
+
+                        // The walk goes on, since a later entry may be due now or fall sooner than
+                        // this one.
+                        if (nearestDate == null || _date.before(nearestDate)) {
+                            nearestDate = _date;
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
 
+        //2、为最近的一个未到时间的通知添加循环计时器
+        if (nearestDate != null) {
+            try {
+                // When this alarm runs showNotify again, the next notice in time gets its turn.
+                scheduleRemind(context, nearestDate);
+            } catch (Exception e) {
+            }
+        }
+
         // The result is false on every path.
         return false;
     }
